Loading a library tile's thumbnail does not cope with bad input. If the image file is missing or is not an image, the tile's placeholder is wiped and the tile is left blank. If the page's thumbnail size is tiny (a width of 1 or less), the icon area becomes zero and the background task divides by zero. That exception in the background task would most likely bring the app down. A picture too large to decode in memory can do the same. A tile should never crash the library over its picture, and it should keep its placeholder whenever no usable thumbnail can be produced.

Thumbnail loading in initCanvas works in four steps. It derives the icon area from the page's thumbnail width. It starts an AsyncTask that reads the file's bounds with inJustDecodeBounds. It then decodes with an inSampleSize taken from a ceiling division of each image side by the matching icon side. The bitmap it gets back is handed to m_thumbnail on the UI thread through CmTaskManager. Apart from the path check, none of those steps looks at whether its inputs make sense.

The first weak spot is the icon area. With rate = width / 80f, imageViewSize is (int)(60 * rate). For a width of 1 that is (int)(0.75), which is 0. padding is (int)(2 * 0.0125) = 0, so iconWidth and iconHeight are both 0. The path check only looks at the path, so the task is still started. Inside doInBackground, (imageWidth + iconWidth - 1) / iconWidth then divides an int by zero. An exception thrown from doInBackground propagates out of the task. On Android that almost certainly ends the process, because nothing around the task catches it. A width of 0 or a negative width gives zero or negative icon sides as well.

The second weak spot is an unreadable file. When BitmapFactory cannot read the bounds, it leaves outWidth and outHeight at -1. With a 112 icon side, w_divider becomes (-1 + 112 - 1) / 112 = 110 / 112 = 0, and h_divider is 0 as well. inSampleSize is then 0, which the decoder treats like 1. The second decodeFile fails the same way and returns null. The null bm goes to m_thumbnail.setImageBitmap(bm), which clears whatever drawable the layout put there. The comment on the path check promises that the image view keeps the layout's image when there is no path. A broken path should get the same treatment, but today it ends up as an empty tile.

The third weak spot is memory. The final decode still allocates pixels, and the sample size only scales the image down. A very large image can make decodeFile throw OutOfMemoryError on the pool thread, and that failure is no more contained than the division by zero.

I want the task never to start when the icon area is empty. I also want it to stop quietly, leaving the placeholder, whenever the bounds are unusable, the decode returns null, or the decode runs out of memory. Valid inputs must get exactly the sample size they get today.

For the empty icon area, I extend the condition in front of the task, so it now requires iconWidth > 0 and iconHeight > 0 besides a non-empty path. It is cheaper not to create the AsyncTask at all than to create it and bail out inside it. It also keeps the promise the existing comment makes, which I reword to cover both reasons for skipping. The comment next to the size calculation gains a sentence explaining that a width of 1 or less leaves no icon area.

For the sample size, I move the arithmetic into a small protected static method on the class. It takes the image and icon dimensions and returns 0 when any of them is not positive, meaning nothing should be decoded. I considered clamping the dividers to at least 1 and letting the decode run. That would keep the current failure on unreadable files, where the second decode returns null and the placeholder is cleared. So a sentinel that stops the task before the second decode is the better fit. A static method with plain int arguments can also be tested without a view, a page or a file. The worked example that sits in the comment today moves with the arithmetic, so it stays next to the code it describes.

I also write the ceiling division as (image - 1) / icon + 1 instead of (image + icon - 1) / icon. For positive operands the two are equal: 1000 and 112 give 999 / 112 + 1 = 8 + 1 = 9, and 800 gives 799 / 112 + 1 = 7 + 1 = 8. So the request stays 9, just as the present lines give. The new form cannot overflow for image sides close to Integer.MAX_VALUE. That case is unlikely from a real header, but the rewrite costs nothing. The guard on non-positive values is what makes this form safe to use, since it is only correct once both operands are known to be positive.

Inside doInBackground, the bounds read is unchanged. The computed sample size is checked first, and if it is 0 the task returns null before resetting inJustDecodeBounds or decoding again. Otherwise inJustDecodeBounds is set back to false and the size is applied, as before. The second decode sits in a try that catches OutOfMemoryError and treats it as no bitmap. A null result, from either failure, returns before anything is posted to the UI thread. Only a real bitmap reaches setImageBitmap. The existing try around runOnUIThread, with its empty catch, stays as it is, and the Runnable still captures a final bm.

Other behaviour is unchanged. Tiles with a usable image decode the same bitmap at the same sample size. Tiles without a path still start no task. thumbnailTaskExecute, its retry and the rest of initCanvas are untouched. The delete button, trial label and shortcut mark are set up exactly as before. LibraryBgImagePartView overrides initCanvas and LibraryNotePartView has its own doInBackground, so those subclasses probably run their own loading code and would need their own review. The new method is protected and static, so they could reuse it. No caller signature changes, and createContents still simply stores its two fields and calls initCanvas.

A test should pin down the method's arithmetic. Image 1000 by 800 into 112 by 112 should give 9, and 112 by 112 into the same area should give 1. An image smaller than the area, such as 50 by 40, should give 1, and 113 wide should give 2. A width or height of -1 on the image side should give 0, as should 0 or a negative value on the icon side. A view-level test would check two things. A thumbnail width of 1 should start no task. A path to a missing file should leave the layout's drawable on m_thumbnail rather than null.

@@ -125,6 +125,8 @@
         int imageViewSize   =   (int) (60 * rate);
         final int iconWidth             =   imageViewSize - padding * 2;
         final int iconHeight            =   imageViewSize - padding * 2;
+        // A thumbnail width of 1 or less truncates imageViewSize to 0 or below, which leaves no
+        // icon area at all; no sample size can be computed for it, so the thumbnail is not loaded.
         
         // The layout is inflated into this view itself, so every findViewById below must come
         // after this call.
@@ -140,8 +142,9 @@
         
         // サムネイル
         final String path = (String)m_partDic.get("imagePath");
-        // Without a path no task is started, and the image view keeps what the layout gives it.
-        if (path != null && path.length() > 0)
+        // Without a path, or without room for the icon, no task is started, and the image view
+        // keeps what the layout gives it.
+        if (path != null && path.length() > 0 && iconWidth > 0 && iconHeight > 0)
         {
             // サムネイル作成に時間がかかるので非同期で実行する
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -159,16 +162,33 @@
                     final int imageHeight = options.outHeight;
 
                     // 読み込みサイズ計算
+                    // A missing file or one that is not an image leaves outWidth/outHeight at -1;
+                    // nothing is decoded then, and the image view keeps what the layout gives it.
+                    final int sampleSize = thumbnailSampleSize(imageWidth, imageHeight, iconWidth, iconHeight);
+                    if (sampleSize <= 0)
+                        return null;
+
                     options.inJustDecodeBounds = false;                       // サイズ取得後はfalseに戻す
-                    // Ceiling division gives the smallest whole factor that fits each side: a
-                    // 1000x800 image into 112x112 gives (1000+111)/112 = 9 and (800+111)/112 = 8,
-                    // and the larger, 9, is requested so both sides fit.
-                    int w_divider = (imageWidth + iconWidth - 1) / iconWidth; // 切り上げ
-                    int h_divider = (imageHeight + iconHeight -1) / iconHeight; // 切り上げ
-                    options.inSampleSize = Math.max(w_divider, h_divider);
+                    options.inSampleSize = sampleSize;
                     
                     // サムネイル取得
-                    final Bitmap bm = BitmapFactory.decodeFile(path, options);
+                    Bitmap decoded = null;
+                    try
+                    {
+                        decoded = BitmapFactory.decodeFile(path, options);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // 大きすぎて読み込めない場合はサムネイルを諦める
+                        decoded = null;
+                    }
+
+                    // decodeFile returns null when the data cannot be decoded after all; the
+                    // placeholder is then left in place instead of being cleared.
+                    if (decoded == null)
+                        return null;
+
+                    final Bitmap bm = decoded;
                     try
                     {
                         // Decoding runs on the background thread, but the bitmap is handed to the
@@ -237,6 +257,24 @@
             // NOP
             break;
         }
+    }
+    
+    /**
+     * Returns the inSampleSize that fits an image of imageWidth x imageHeight into an icon area of
+     * iconWidth x iconHeight, or 0 when any of the sizes is not positive and nothing should be
+     * decoded. Ceiling division gives the smallest whole factor that fits each side: a 1000x800
+     * image into 112x112 gives 999/112+1 = 9 and 799/112+1 = 8, and the larger, 9, is returned so
+     * both sides fit. An image that already fits gets 1.
+     */
+    protected static int thumbnailSampleSize(int imageWidth, int imageHeight, int iconWidth, int iconHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || iconWidth <= 0 || iconHeight <= 0)
+            return 0;
+
+        // 切り上げ (written so that large sizes cannot overflow)
+        int w_divider = (imageWidth - 1) / iconWidth + 1;
+        int h_divider = (imageHeight - 1) / iconHeight + 1;
+        return Math.max(w_divider, h_divider);
     }
     
     /**
